Resizing this drawable scales width and height independently. If the requested bounds have a different shape from the paths, the drawing is distorted, and callers can only avoid that by working out matching bounds themselves.

Let a caller choose to keep the proportions: the drawing should be as large as fits, centred in exactly the bounds requested, both opaque and translucent. Stretching stays the default. Switching either way should apply at once to the current bounds.

Paths with no measurable extent must also keep their offset in proportion however often they are resized; today it compounds.

The distortion comes straight from the resize in setBounds. It computes scaleW as the new width over baseWidth and scaleH as the new height over baseHeight, then hands both to PathUtils.scalePaths. Nothing relates the two ratios, so any bounds whose shape differs from the base size stretch one axis more than the other. For an icon that is rarely what anyone wants, yet there is no way to ask for anything else.

Take paths whose extent starts at (10,20) and measures 40 by 20, and ask for bounds 0,0,100,100. The present lines give scaleW 2.5 and scaleH 5, so a circle in that drawing comes out twice as tall as it is wide. What I want in the new mode is a scale of 2.5 on both axes, a drawing of 100 by 50, and 25 pixels of space above and below it.

A caller could compute proportionate bounds and pass those instead. That pushes knowledge of baseWidth and baseHeight into every caller, and the drawable would then report bounds smaller than the space it was given. Doing the fit here keeps the requested rectangle as the real bounds, which is what a layout expects, and leaves the centring to the class that knows the extent.

The mode has to be opt-in. Existing callers may rely on the stretch, for instance for backgrounds meant to fill their area, so the flag starts out false and the stretching branch keeps its condition and its scale computation. The flag is private and changes only through a setter, because changing it also means laying the paths out again.

The fit itself takes the smaller of the two ratios and scales from originalPaths, never from the already scaled paths, so repeated resizes do not accumulate error. The scaled size is the base size times that ratio, rounded. I deliberately do not remeasure the scaled paths with updateBounds here. Its comment in setBounds says it sets the bounds from the measured size, which would undo the requested rectangle. Measuring would also lose any box a caller has set through setPathBounds, with its deliberate margins, and would find nothing for paths that enclose no area.

Without measuring, I need to know where the unscaled extent starts. offsetX and offsetY cannot tell me, since they hold the offset for the current scale and are overwritten on each resize. So I record baseOffsetX and baseOffsetY at the two moments when the base size is recorded: in the measuring code, when baseWidth or baseHeight is zero, and in setPathBounds, which receives the offset directly. The two pairs then always describe the same unscaled box.

For centring I fold the spare space into the offset instead of keeping separate inset fields. drawPaths translates the canvas by minus the offset, so an offset reduced by half the leftover moves the drawing right or down by exactly that amount. In the example the scaled offset is (25,50). The leftover is 0 across and 50 down, so offsetX is 25 and offsetY is 50 minus 25, which is 25. The extent's top edge at 50 then lands at 25, as intended. A separate inset would have to be reset wherever the offset is set, and forgetting one of those places would shift the picture.

The leftover is halved with integer division, so an odd one puts the extra pixel below or to the right. With bounds of 100 by 101 the drawing is still 100 by 50, the leftover height is 51, and there are 25 pixels above and 26 below. I prefer that to a half-pixel offset, which the int fields could not hold anyway.

A pure move should not cost a rescale. In the new mode pathWidth and pathHeight no longer match the bounds on both axes, so the existing comparison against them would rebuild the paths on every move. I compare the requested size with the current bounds instead, and when both dimensions agree I only store the new position. The paths and the offset are relative to the bounds' corner, so they remain right.

Switching the mode is the case where the size is unchanged but the content is not. The setter therefore lays out against the current bounds itself, and marks the cache dirty so that a translucent drawing does not reuse a bitmap of the same size painted in the other mode. If there are no paths yet, or the bounds are empty, it only remembers the choice, and the next real setBounds applies it. Fitting into empty bounds would collapse the paths to nothing for no benefit. Setting the value it already has does nothing.

Going back to stretching runs through the ordinary setBounds branch. After a fit, pathWidth or pathHeight differs from the bounds whenever there is spare space, so that branch rescales. When neither differs, the fitted drawing already fills the box and there is nothing to undo.

That return path exposes a flaw in the fallback for paths with no measurable extent. It multiplies the offset held just before the resize by the new size over the base size, although that offset may already be scaled. With setPathBounds(4, 4, 20, 20) and a resize to 40 by 40 it gives 8, which is correct. A further resize to 80 by 80 gives 8 times 80 over 20, which is 32, where 16 is right. After a fit the same thing would happen on the way back. Scaling from baseOffsetX and baseOffsetY gives 8 and then 16, and leaves the result of the first resize as it is. This is the one difference in the default mode, and it only concerns repeated resizes of such paths.

Two limits are worth knowing. Loading new path data still records a fresh base, and it takes the natural size when the paths can be measured, so a caller who wants the old rectangle filled has to set the bounds again. And the setter does not request a redraw, so the view hosting the drawable should probably be invalidated after switching, which still has to be checked at the places that will use it.

Tests should pin the 40 by 20 example in bounds of 100 by 100: bounds exactly as requested, pathWidth 100, pathHeight 50, offsets 25 and 25. Bounds placed away from the origin should be stored as given, and a move alone should leave the same paths list in place. Switching on and off at a fixed size should mark the cache dirty each time and restore stretched scaling. For a plain line with an explicit box, resizing twice should give offsets of 8 and then 16. Finally, a drawable that never touches the setting should stretch exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of Paths, each with an optional colour taken by index, shifted so that the top-left
- * of the paths' combined extent lands at the drawable's bounds. updateBounds measures that extent
+ * of the paths' combined extent lands at the drawable's bounds, or so that the extent is centred in
+ * the bounds when the aspect ratio is kept. updateBounds measures that extent
  * into offsetX/offsetY and pathWidth/pathHeight. baseWidth/baseHeight hold the unscaled size that
  * setBounds divides by when it rebuilds paths from originalPaths through PathUtils.scalePaths.
  * Opaque paint draws straight to the canvas. Any other alpha renders into a cached bitmap, which
@@ -35,6 +36,17 @@
     public int baseHeight;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Where the unscaled extent starts, in the coordinates of originalPaths. Recorded together with
+     * baseWidth/baseHeight and never scaled, so that every resize starts from the same values.
+     */
+    public int baseOffsetX = 0;
+    public int baseOffsetY = 0;
+    /**
+     * When false, setBounds stretches each axis by its own ratio. When true, both axes use the
+     * smaller ratio and the paths are centred in the bounds.
+     */
+    private boolean keepAspectRatio = false;
     public List<Integer> colors;
     public int pathWidth = 1;
     public int pathHeight = 1;
@@ -119,12 +131,16 @@
         offsetY = minY == null ? 0 : minY;
         pathWidth = maxX == null ? 0 : maxX - offsetX;
         pathHeight = maxY == null ? 0 : maxY - offsetY;
-        // The base size is captured only when it is zero, which setPathData ensures, so it records
-        // the unscaled extent.
-        if (baseWidth == 0)
+        // The base size and offset are captured only when the size is zero, which setPathData
+        // ensures, so they record the unscaled extent.
+        if (baseWidth == 0) {
             baseWidth = pathWidth;
-        if (baseHeight == 0)
+            baseOffsetX = offsetX;
+        }
+        if (baseHeight == 0) {
             baseHeight = pathHeight;
+            baseOffsetY = offsetY;
+        }
 
         var bounds = getBounds();
 
@@ -199,8 +215,8 @@
      * base for later scaling.
      */
     public void setPathBounds(int x, int y, int width, int height) {
-        offsetX = x;
-        offsetY = y;
+        offsetX = baseOffsetX = x;
+        offsetY = baseOffsetY = y;
         baseWidth = pathWidth = width;
         baseHeight = pathHeight = height;
         var bounds = getBounds();
@@ -208,7 +224,8 @@
     }
 
     /**
-     * Shifts the offset to the canvas origin, so the paths fill a bitmap of pathWidth×pathHeight.
+     * Shifts the offset to the canvas origin, so the paths fill a bitmap of pathWidth×pathHeight,
+     * or sit centred in a bitmap of the bounds' size when the aspect ratio is kept.
      * The alpha is restored afterwards because setColor replaces it.
      */
     public final void drawPaths(Canvas canvas) {
@@ -228,14 +245,65 @@
         }
     }
 
+    /**
+     * Chooses between stretching the paths to the bounds (the default) and scaling them evenly so
+     * that they fit centred inside the bounds. The current bounds are laid out again at once.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        if (keepAspectRatio == value)
+            return;
+        keepAspectRatio = value;
+        // The bitmap can keep its size here although its content changes.
+        cacheDirty = true;
+
+        var bounds = getBounds();
+        // Without paths or with empty bounds there is nothing to lay out until the next setBounds.
+        if (originalPaths == null || originalPaths.size() == 0 || bounds.isEmpty())
+            return;
+
+        if (value)
+            fitPaths(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        else
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Scales both axes by the smaller ratio and stores the bounds exactly as requested. For
+     * example, a base of 40×20 at (10,20) in bounds of 100×100 uses a scale of 2.5, giving a size
+     * of 100×50 with 25 pixels free above and below.
+     */
+    private void fitPaths(int left, int top, int right, int bottom) {
+        var newW = (right - left);
+        var newH = (bottom - top);
+        var scale = Math.min(newW * 1.0f / baseWidth, newH * 1.0f / baseHeight);
+        paths = PathUtils.scalePaths(scale, scale, originalPaths, pathData);
+
+        // The size comes from the base and is not measured again, so a box given to setPathBounds
+        // keeps its margins and paths without any area work too.
+        pathWidth = Math.round(baseWidth * scale);
+        pathHeight = Math.round(baseHeight * scale);
+
+        // Drawing subtracts the offset, so taking half the free space off it centres the paths.
+        offsetX = Math.round(baseOffsetX * scale) - (newW - pathWidth) / 2;
+        offsetY = Math.round(baseOffsetY * scale) - (newH - pathHeight) / 2;
+
+        super.setBounds(left, top, right, bottom);
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         var newW = (right - left);
         var newH = (bottom - top);
-        if (originalPaths != null && originalPaths.size() > 0 && (newW != pathWidth || newH != pathHeight)) {
-            var oldOffsetX = offsetX;
-            var oldOffsetY = offsetY;
-
+        var hasPaths = originalPaths != null && originalPaths.size() > 0;
+        if (hasPaths && keepAspectRatio) {
+            var bounds = getBounds();
+            if (newW != bounds.width() || newH != bounds.height()) {
+                fitPaths(left, top, right, bottom);
+            } else {
+                // Only the position changes, so the fitted paths stay as they are.
+                super.setBounds(left, top, right, bottom);
+            }
+        } else if (hasPaths && (newW != pathWidth || newH != pathHeight)) {
             var scaleW = newW * 1.0f / baseWidth;
             var scaleH = newH * 1.0f / baseHeight;
             paths = PathUtils.scalePaths(scaleW, scaleH, originalPaths, pathData);
@@ -243,13 +311,13 @@
             // their measured size.
             if (!updateBounds()) {
 
-                // If the scaled paths are empty, the requested size is taken as is and the old
+                // If the scaled paths are empty, the requested size is taken as is and the base
                 // offsets are scaled by the same ratio.
                 pathWidth = newW;
                 pathHeight = newH;
 
-                offsetX = (int) (1.0f * oldOffsetX * newW / baseWidth);
-                offsetY = (int) (1.0f * oldOffsetY * newH / baseHeight);
+                offsetX = (int) (1.0f * baseOffsetX * newW / baseWidth);
+                offsetY = (int) (1.0f * baseOffsetY * newH / baseHeight);
 
                 super.setBounds(left, top, right, bottom);
             }
